On the blogger search screen, a keyword search can only be started by tapping the on-screen search button. Pressing the keyboard's action key or Enter after typing does nothing towards a search, so the user has to leave the keyboard for the button. The keyboard should offer a search key, and that key and Enter should do exactly what the button does: same trimming, same prompt for an empty keyword, same results screen. One press must start one search. The keyword box should stay on a single line so Enter never adds a line break.

Today the keyword in mSearchEt is used in one place, the R.id.search_btn case of onViewClicked. That case trims the text, shows the toast 请输入搜索关键词 if nothing is left, and otherwise starts BloggerSearchResultActivity with the keyword under "search_key". It runs only as the answer to a click. initView prepares the refresh layout and the list but does nothing with mSearchEt, so the key the user is most likely to press after typing has no connection to the search. The layout probably sets no search key either, but even if it did, a key label alone would start nothing.

Take the input " kyoto ". Tapping the button opens the results screen with "kyoto". Pressing the keyboard's action key with the same text opens nothing, because no listener receives it. With the change both routes open the results screen with "kyoto". For an input of three spaces, the button shows the toast and stays on the screen; the keyboard route should do the same instead of opening a search for nothing.

The simplest way to guarantee that the two routes agree is to have one body for both. I move the trimming, the empty check and the intent into a private method, openSearchResult, and let the search_btn case call it. Copying the block into a listener would work at first, but the two copies could drift apart on the toast or the extra. Calling onViewClicked with mSearchBtn from the listener would also avoid a copy, but it pretends that a click happened and depends on the id switch, so I prefer a method that says what it does. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature.

The field itself needs two settings. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key. On a field that accepts several lines, Android keeps Enter for line breaks and does not offer the action, so I also call setSingleLine(true). I do not know for certain whether the layout already restricts the field to one line; if it does, the call is harmless, and if it does not, the feature depends on it. A keyword has no use for line breaks anyway, and the visible effect is limited to text staying on one row.

The listener has to recognise two kinds of event. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. A physical Enter key, or a keyboard that sends Enter as a key event, arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER. Checking only the first would leave Enter on an attached keyboard without effect, so I accept both and test event for null before reading it.

Enter has a trap: once the press is consumed, TextView reports the release to the same listener as well, and a held key repeats the press. Acting on every call could open the results screen twice or more. I therefore start the search for Enter only on ACTION_DOWN with a repeat count of 0, but return true for the release and the repeats too, so the field does not go on to treat them as a focus move. Any other action returns false and keeps its default handling.

I leave hiding the keyboard alone. The button route does not do it explicitly, and the point here is that both routes behave alike. The tag list and its paging state play no part, since the search hands a keyword to another activity and touches neither page nor mSelectedID.

A test should type " kyoto ", send IME_ACTION_SEARCH and expect exactly one start of BloggerSearchResultActivity with "search_key" equal to "kyoto". A second should send an Enter press, a repeat and a release and again expect one start. A third should send the search action on three spaces and expect the toast and no start. The button should be run through the first and third cases as well, to pin down that moving its body changed nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,26 @@
         mListRecyclerView.setLayoutManager(mGridLayoutManager);
         // Each row gets 7.5dp on both top and bottom, so neighbouring rows sit 15dp apart.
         mListRecyclerView.addItemDecoration(new ItemSpace(SizeUtils.dp2px(7.5f), "list"));
+        // The keyboard shows a search key only for a single-line field; otherwise Enter adds a
+        // line break.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release here, so only the first press
+                // starts a search. The others are still consumed.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    openSearchResult();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,6 +236,23 @@
         mPresenter.getBloggerList(true, true, this.mSelectedID, page, mSelectedCacheID, filterMapIds);
     }
 
+    /**
+     * Opens the results screen for the typed keyword. The search button and the keyboard both end
+     * up here.
+     */
+    private void openSearchResult() {
+        // The keyword is trimmed, so input made only of spaces counts as empty and shows a
+        // toast instead of opening the results screen.
+        String key = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入搜索关键词");
+        } else {
+            Intent intentS = new Intent(this, BloggerSearchResultActivity.class);
+            intentS.putExtra("search_key", key);
+            startActivity(intentS);
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.blogger_filter, R.id.search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -227,16 +266,7 @@
                 startActivity(intent);
                 break;
             case R.id.search_btn://搜索
-                // The keyword is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of opening the results screen.
-                String key = mSearchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showShort("请输入搜索关键词");
-                } else {
-                    Intent intentS = new Intent(this, BloggerSearchResultActivity.class);
-                    intentS.putExtra("search_key", key);
-                    startActivity(intentS);
-                }
+                openSearchResult();
                 break;
         }
     }
